When a response of similar goods arrives, turning its entries into grid rows does more work than it needs to. The same entry is looked up in the response list again for every field copied, the row list grows step by step although its final size is known, and a first page is copied once more into a second list before the adapter gets it. This repeats on every refresh and load-more, probably on the UI thread while the user scrolls. Make the conversion cheaper, with the same rows, values and order on screen.

The work sits in the success path that turns the response list into CommodityInfoBean rows. The loop counts with an index, and nearly every setter call goes back to allList.get(i) for its value. Sixteen of the seventeen setters in the main block do this; only setShowSubTitle(false) does not. The upgrade message lookup does it once more. So every entry is fetched from the list seventeen times, although it is the same object each time.

There are two smaller costs around that loop. The resultList starts with no capacity given, even though the loop adds exactly one row per entry and allList.size() is known before it starts. Then, when a first page is put on screen, a fresh ArrayList is created and filled with addAll(resultList), only to be assigned to commodityList and passed to adapter.setItems. That copy holds the same row objects in the same order, and the list it was made from has no further purpose in that branch.

Take a page of 20 entries as an example. Today the loop makes 340 get calls plus a size() check on each pass, resultList outgrows its default capacity of ten and has to reallocate along the way, and on a first page 20 references are copied into another list. With an enhanced for loop, there is one iterator and 20 fetches, resultList is created with room for 20 and never reallocates while being filled, and the first page hands that very list to the adapter. The 20 rows carry the same values in the same order either way.

I want to be honest about the size of the gain. If allList is an ArrayList, which is probably what the JSON layer produces, each get is cheap and the saving is modest. The declared type is only List, though, and on a linked implementation the indexed form would walk the chain for every field. Iterating removes that dependency altogether. The callback touches the adapter, so it probably runs on the UI thread, where small repeated work during scrolling is worth trimming. The loop also reads better with a named goodsBean than with a long column of indexed lookups.

An alternative is to keep the index and store allList.get(i) in a local at the top of the body. That would remove most of the lookups too, but the index would then serve nothing except that single fetch, so the enhanced for is the plainer form. Moving the mapping to a background thread would be a much larger step: the page and adapter updates would have to be coordinated with it, and nothing here justifies that. I also leave adapter.removeItem(0) where it is. It may look redundant just before setItems, but whether it can go depends on how the adapter notifies the grid, and that would have to be checked first.

Passing resultList on directly is safe only if nothing changes it afterwards in a way the adapter would not expect. It is a local list built anew for each response, so a later page arrives with a different one and goes through adapter.addItems. If the adapter keeps the reference it receives, later additions probably end up in the first page's list, just as they would have ended up in the copy. The removal at index 0 happens before the assignment and concerns what the adapter held until then, so it cannot take a row out of the new list.

The edge cases hold. A null list from the server is already swapped for an empty one before the loop; then the row list gets a capacity of zero, which ArrayList accepts, and the loop body never runs. An entry without an upgrade message still yields null from getUpgrade_earn_msg() and skips the upgrade fields as before. A null entry in the list would fail on the first getter both today and afterwards.

A test should pin down the mapping rather than the speed: for a response with two distinct entries, one with an upgrade message and one without, the adapter should hold two rows in response order with each field taken from its own entry. A second response for the following page should then be appended after those rows, leaving the first two untouched. That second case guards the shared list, which is the only part where the change could plausibly go wrong.

@@ -159,35 +159,36 @@
                             if (null == allList) {
                                 allList = new ArrayList<>();
                             }
-                            List<CommodityInfoBean> resultList = new ArrayList<>();
+                            // Exactly one row per entry, so the list is sized up front.
+                            List<CommodityInfoBean> resultList = new ArrayList<>(allList.size());
                             CommodityInfoBean commodityInfoBean = null;
-                            for (int i = 0; i < allList.size(); i++) {
+                            for (PddChannelGoodsBean.PddChannelGoodsListBean goodsBean : allList) {
                                 // Each entry becomes one row: fan_price goes to brokerage,
                                 // quan_price to coupon, coupon_price to the real price and
                                 // origin_price to the original price, and the subtitle is always
                                 // hidden.
                                 commodityInfoBean = new CommodityInfoBean();
-                                commodityInfoBean.setCommodityId(allList.get(i).getOrigin_id());
-                                commodityInfoBean.setName(allList.get(i).getTitle());
-                                commodityInfoBean.setPicUrl(PicSizeUtils.resizePicUrl(allList.get(i).getImage()));
-                                commodityInfoBean.setBrokerage(allList.get(i).getFan_price());
-                                commodityInfoBean.setSubsidy_price(allList.get(i).getSubsidy_price());
-                                commodityInfoBean.setIntroduce(allList.get(i).getIntroduce());
-                                commodityInfoBean.setCoupon(allList.get(i).getQuan_price());
-                                commodityInfoBean.setOriginalPrice(allList.get(i).getOrigin_price());
-                                commodityInfoBean.setRealPrice(allList.get(i).getCoupon_price());
-                                commodityInfoBean.setSalesNum(allList.get(i).getSales_num());
-                                commodityInfoBean.setWebType(allList.get(i).getType());
-                                commodityInfoBean.setStoreName(allList.get(i).getShop_title());
-                                commodityInfoBean.setStoreId(allList.get(i).getSeller_id());
-                                commodityInfoBean.setCouponStartTime(allList.get(i).getCoupon_start_time());
-                                commodityInfoBean.setCouponEndTime(allList.get(i).getCoupon_end_time());
+                                commodityInfoBean.setCommodityId(goodsBean.getOrigin_id());
+                                commodityInfoBean.setName(goodsBean.getTitle());
+                                commodityInfoBean.setPicUrl(PicSizeUtils.resizePicUrl(goodsBean.getImage()));
+                                commodityInfoBean.setBrokerage(goodsBean.getFan_price());
+                                commodityInfoBean.setSubsidy_price(goodsBean.getSubsidy_price());
+                                commodityInfoBean.setIntroduce(goodsBean.getIntroduce());
+                                commodityInfoBean.setCoupon(goodsBean.getQuan_price());
+                                commodityInfoBean.setOriginalPrice(goodsBean.getOrigin_price());
+                                commodityInfoBean.setRealPrice(goodsBean.getCoupon_price());
+                                commodityInfoBean.setSalesNum(goodsBean.getSales_num());
+                                commodityInfoBean.setWebType(goodsBean.getType());
+                                commodityInfoBean.setStoreName(goodsBean.getShop_title());
+                                commodityInfoBean.setStoreId(goodsBean.getSeller_id());
+                                commodityInfoBean.setCouponStartTime(goodsBean.getCoupon_start_time());
+                                commodityInfoBean.setCouponEndTime(goodsBean.getCoupon_end_time());
                                 commodityInfoBean.setShowSubTitle(false);
-                                commodityInfoBean.setSearch_id(allList.get(i).getSearch_id());
+                                commodityInfoBean.setSearch_id(goodsBean.getSearch_id());
 
 
                                 //升级提示信息
-                                UpgradeEarnMsgBean upgradeEarnMsgBean = allList.get(i).getUpgrade_earn_msg();
+                                UpgradeEarnMsgBean upgradeEarnMsgBean = goodsBean.getUpgrade_earn_msg();
                                 // Upgrade fields are copied only when the entry carries an upgrade
                                 // message; otherwise they keep CommodityInfoBean's defaults.
                                 if (upgradeEarnMsgBean != null) {
@@ -217,8 +218,9 @@
                                     // Drops the first adapter item, which on the first load is the
                                     // placeholder added in initData, before the list is replaced.
                                     adapter.removeItem(0);
-                                    commodityList = new ArrayList<>();
-                                    commodityList.addAll(resultList);
+                                    // resultList is built anew for each response, so it can become
+                                    // the backing list without another copy.
+                                    commodityList = resultList;
                                     adapter.setItems(commodityList);
                                 } else {
                                     adapter.addItems(resultList);
